The list widget's loader crashes with a ClassCastException whenever the sections argument is a list that is not an ArrayList. Kotlin callers naturally produce such lists: `emptyList()`, `listOf(x)`, and `toList()` on zero or one elements all return other list classes. So an empty or single-section list can kill the widget load instead of producing a ready state. The loader should accept any collection of sections and build the same state it builds for an ArrayList with the same contents. Callers that already pass an ArrayList should see no difference.

The loader is a six-argument function whose parameters are all typed as Object, so the compiler checks nothing about what callers hand in. `invoke` makes a fresh loader and casts each argument into a typed field. The second argument goes through `(ArrayList) obj2` into the public `sections` field. `invokeSuspend` later passes that field to `la.l_2.Q0` when it builds the `ReadyState`. That hard cast is the weak spot. It succeeds only when the value is null or the runtime class really is `java.util.ArrayList` or a subclass, and otherwise it throws before any state is built.

The caller is a Kotlin view model. It passes its `addedItems` value in that second position from inside `suspendCoroutineUninterceptedOrReturn`. Kotlin lists are often not ArrayLists. `emptyList()` and `listOf()` return a dedicated empty-list object. `listOf(x)` returns a singleton list. `toList()` on a collection of size zero or one returns those same shapes. `filter` and `map` do return ArrayLists, which probably explains why the common case works. An empty list, or one with a single section, is exactly when the crash would probably surface.

Take two example inputs. When the caller passes `emptyList()`, today `invoke` throws a ClassCastException and the widget gets neither `NoListState` nor `ReadyState`. With the fix, the loader receives an empty ArrayList, `Q0` gets that empty ArrayList, and a `ReadyState` comes back with the list, the user's color and whatever section matched. When the caller passes `listOf(s)`, today it also throws. With the fix, the loader holds an ArrayList containing just `s`, the same thing it would hold had the caller built `arrayListOf(s)`.

One alternative is to widen the field type from ArrayList to List. The field is public, though, so other code may read it as an ArrayList. I also do not know what parameter type `Q0` declares, so a narrower static type there might not even compile. Forcing every caller to pass an ArrayList is another option, but it spreads the burden across every call site and leaves the trap in place for the next one. Converting at the single point where the untyped argument becomes a typed field keeps the field's type, keeps `invokeSuspend` untouched, and fixes every caller at once.

I will add a small private static helper that `invoke` uses for the second argument. It follows four rules:
- If the value is already an ArrayList, return the same instance, so current callers keep identical behaviour, including any aliasing.
- If it is null, return null, just as a cast of null does today.
- If it is any other Collection, copy it with the ArrayList copy constructor.
- For anything else, iterate it as an Iterable into a new ArrayList.

A value that is not iterable at all still fails with a ClassCastException at the Iterable cast. That matches today's outcome for garbage input and keeps the change scoped to legitimate lists.

The copy is shallow and preserves order, so the sections reach `Q0` in the same order the caller gave them. Copying costs one new ArrayList per invoke for non-ArrayList inputs. The loader already allocates a fresh instance per call, so this is negligible. The section lookup in `invokeSuspend` walks `listContents.sections` rather than this argument, so the choice of selected section is unaffected.

Besides the helper and the call in `invoke`, the file needs an import for `java.util.Collection`. The comment in `invoke` should mention the conversion. The header comment currently describes only creating a fresh loader and running it. It should also state that the sections may be any collection and are copied into an ArrayList when they are not one already.

A test should invoke the loader directly with the empty list and a singleton list and assert that a `ReadyState` comes back rather than an exception. It should also invoke with an existing ArrayList and check that the field holds that very instance. A last case should pass a null `ListContents` with an empty list and confirm that `NoListState` is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the list widget state from the list contents, the sections, the user, the options and a
  * section id, as a six-argument suspend function. Each invoke creates a fresh loader holding the
- * inputs and runs invokeSuspend at once. A null list gives NoListState. Otherwise the result is a
+ * inputs and runs invokeSuspend at once. The sections may be any collection; one that is not
+ * already an ArrayList is copied into one. A null list gives NoListState. Otherwise the result is a
  * ReadyState with the list, the sections, the user's color and the section whose id matches.
  */
 package app.widget;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ListSectionLoader extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
@@ -37,7 +39,9 @@
         // sixth argument is the continuation.
         ListSectionLoader listSectionLoader = new ListSectionLoader((Continuation) obj6);
         listSectionLoader.data = (ListContents) obj;
-        listSectionLoader.sections = (ArrayList) obj2;
+        // The sections may arrive as any list, e.g. Kotlin's empty or single-element lists, so
+        // they are converted rather than cast.
+        listSectionLoader.sections = toArrayList(obj2);
         listSectionLoader.user = (User) obj3;
         listSectionLoader.options = (ValidationError) obj4;
         listSectionLoader.listId = (String) obj5;
@@ -76,4 +80,20 @@
         // The sections pass through la.l_2.Q0, and a null user gives a null color.
         return new ReadyState(listContents.list, la.l_2.Q0(arrayList), user != null ? user.color : null, validationError, section);
     }
+
+    // Keeps an ArrayList (or null) as it is and copies any other collection or iterable into a new
+    // ArrayList in the same order, so lists that are not ArrayList instances no longer fail the cast.
+    private static ArrayList toArrayList(Object obj) {
+        if (obj == null || obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object item : (Iterable) obj) {
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
 }
